The adjust settings warning is only ever tested with a single run of its work, so nothing would notice if a repeated warning piled up a second notification or failed to refresh the first. Cover a repeat run: no notification before the work runs, exactly one afterwards, and still exactly one, freshly posted, after a second run. Keep every existing check on the notification and where it leads.

The present warning test builds one OneTimeWorkRequest, enqueues it, asserts WorkInfo.State.SUCCEEDED and then looks the notification up under ADJUST_SETTINGS_NOTIFICATION_ID. That proves one run posts something under that id. It says nothing about a second run, and since the lookup goes by id, it also cannot tell whether other notifications sit beside the one it finds. A warning run from WorkManager can plausibly happen more than once, and a user should then have one current warning, not a growing pile.

The obstacle to a second case is that the WorkManager setup and the enqueue steps live inside the one test body. Copying the custom worker factory into another test would leave two setups to keep in step, so I turn the setup into a private function and put the enqueue plus the success assertion into another. I prefer an explicit call to a @Before method, because the presenter case in this class has no use for a WorkManager. Keeping the SUCCEEDED assertion inside the run helper means both runs of the new case are checked, and the existing test loses nothing.

The new case holds the notification manager's shadow and reads its size at three points. Before any work the expected size is 0, which shows that initialising WorkManager alone posts nothing. After one run it is 1, and after the second it is still 1. Suppose the repository chose a new id for each post: the second count would be 2 and the case would fail, whereas today's single run could still pass so long as its first id matched the constant. I have not confirmed how the repository posts, but the fixed id constant makes replacement the probable intent.

The count alone has a blind spot: a second run that succeeds without posting also leaves 1. So I take the notification under the id after each run and require the two to be different objects by identity. If the second run posted nothing, both lookups would give the same object and the check would fail. If neither run posted under that id, both would be null, and null !== null is false, so that fails too. This relies on the shadow returning the object it was given and on the repository building a new notification for each post, which is probably so on both counts. An identity comparison inside assertTrue also needs no further import.

Each run needs its own request, since the request id is what the state lookup uses, so the helper builds a new one on every call. The existing test keeps its name and its later assertions on the content intent, and only its opening steps become two calls. The comment at the top counts the tests and describes them by position, so it has to say three and tell the two warning cases apart.

@@ -1,8 +1,9 @@
 /*
- * Has two tests. The first runs AdjustSettingsWarningWorker through a test WorkManager whose
+ * Has three tests. Two run AdjustSettingsWarningWorker through a test WorkManager whose
  * worker factory hands out workers from AdjustSettingsWarningWorkerFactory_Impl. A synchronous
- * executor lets the work finish inside enqueue, and the test then checks that the work succeeded
- * and reads the posted notification and its content intent through Robolectric shadows. The second
+ * executor lets the work finish inside enqueue, and each test then checks that the work succeeded.
+ * One of them runs the work twice and counts the notifications; the other reads the posted
+ * notification and its content intent through Robolectric shadows. The third
  * builds AdjustSettingsPresenter on proxies that answer by method name, and records which calls
  * reach its last constructor argument when a view is attached.
  */
@@ -48,8 +49,8 @@
 class AdjustSettingsWarningTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun warningWorkPostsTheNotificationOpeningAdjustSettings() {
+    /** Sets up the test WorkManager with the graph's worker factory; call it before runWarningWork. */
+    private fun initializeWorkManager() {
         // The lambda given to AdjustSettingsWarningWorker_Factory.create supplies an
         // AndroidNotificationsRepository for the application context.
         val factory = AdjustSettingsWarningWorkerFactory_Impl(AdjustSettingsWarningWorker_Factory.create { AndroidNotificationsRepository(context) })
@@ -64,10 +65,39 @@
                 override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
                     factory.create(appContext, workerParameters).takeIf { workerClassName == AdjustSettingsWarningWorker::class.java.name }
             }).build())
+    }
+
+    /** Enqueues a new warning request and checks that its work succeeded. */
+    private fun runWarningWork() {
         val request = OneTimeWorkRequestBuilder<AdjustSettingsWarningWorker>().build()
         WorkManager.getInstance(context).enqueue(request).result.get()
 
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!.state)
+    }
+
+    @Test
+    fun repeatedWarningWorkReplacesTheNotification() {
+        initializeWorkManager()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notifications.size())
+
+        runWarningWork()
+        assertEquals(1, notifications.size())
+        val first = notifications.getNotification(AndroidNotificationsRepository.ADJUST_SETTINGS_NOTIFICATION_ID)
+
+        runWarningWork()
+        assertEquals(1, notifications.size())
+        // The count alone would also hold if the second run posted nothing, so the notification
+        // itself must be a new one.
+        val second = notifications.getNotification(AndroidNotificationsRepository.ADJUST_SETTINGS_NOTIFICATION_ID)
+        assertTrue(first !== second)
+    }
+
+    @Test
+    fun warningWorkPostsTheNotificationOpeningAdjustSettings() {
+        initializeWorkManager()
+        runWarningWork()
+
         // The notification is looked up under ADJUST_SETTINGS_NOTIFICATION_ID; if nothing was
         // posted under that id, the lookup gives null and the following shadowOf call fails.
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
